Hiding the level information on a prize row only works if setHideLevel is called before bindProduct. Called on a row that is already bound, it changes nothing on screen until some later bind, so the row keeps showing the level icon, the level hint and the stock count that the caller asked to hide, or keeps them hidden after the caller asked for them back. Make the call take effect at once on a bound row, in both directions, with the same result as a fresh bind with that flag. Calling it before binding must keep working as it does today.

Today setHideLevel does one thing: it stores its argument in hideLevel. The only code that reads the flag is the block at the end of bindProduct, which sets the visibility of tv_product_count, iv_level_cover and tv_level_desc. A caller who changes the flag after a bind therefore gets no visible reaction. The class comment admits this by saying the flag must be set before bindProduct, which is a call-order rule that nothing enforces and that fails silently.

A concrete case shows the effect. Take a row bound with isCustomLevel false, a product of level BoxLevelType.First with quantity 3 and amount 12, and no box. The hint falls back to 40 draws and reads "前40抽中随机", the count reads "3/12", and the icon, hint and count are all visible. If setHideLevel(true) is called now, the present code only flips the field and all three views stay on screen. With the new code the same call makes all three INVISIBLE immediately, which is what a fresh bind with the flag on produces.

The cause is that the decision about these views is tied to values that exist only while bindProduct runs. The block needs isCustomLevel, because the count is never shown in custom-level mode, and it needs tags, because a null hint makes tv_level_desc GONE. Once bindProduct returns, both are lost, so setHideLevel has nothing to work from even if it wanted to touch the views.

I could have setHideLevel remember the box and the product and call bindProduct again. That would be short, but it repeats everything the bind does, including setting the title and the price, for a change that concerns three visibilities. It would also read the product afresh, so an object that has changed since the bind could alter other parts of the row as a side effect of a hide call. Asking the adapter to rebind the row has a similar cost and moves the burden to every caller.

So I keep only what the decision needs. A small private class, LevelState, holds isCustomLevel and the finished hint text, and the holder keeps the latest one in levelState. The visibility rules move into one private function, applyLevelViews, which bindProduct calls at its end and setHideLevel calls when a state exists. Both routes run the same rules, so toggling the flag cannot drift away from what a bind would show.

Moving the rules together also removes an awkward dependence on order. At present tv_product_count is made visible or invisible in the mask block and may then be overridden by the hideLevel block, and tv_level_desc is made visible and may then be made GONE a few statements later. In applyLevelViews the count gets a single value, !hideLevel && !state.isCustomLevel. In custom-level mode that is always false, with the flag on it is false, and otherwise it is true, so it matches the final result of the present sequence in all four combinations.

The hint needs more care because it has three outcomes. With hideLevel on it is INVISIBLE through setVisible, whether or not a hint exists. With hideLevel off it is GONE when the hint is null, and visible with its text otherwise. I keep that distinction rather than simplify it to GONE, since INVISIBLE keeps the space of the view and switching it would shift the row layout. I also write the hint text only when the hint is shown, as the present code does, so that a hidden row still measures with the text it already had.

Showing the views again is the direction where a mistake is easier to make. The views must already carry the right content when they appear, without a new bind. The icon image is chosen before any visibility is decided, and the count text is set outside custom-level mode whatever the flag says, so both are up to date while hidden. The hint text is the exception, and applyLevelViews supplies it from the stored state. I note the first two in comments, because a later reader might be tempted to skip that work for a hidden row.

Take a second row in custom-level mode with a BoxLevelType.Wow product and no box, bound while hideLevel is on. Its tags value is null, and all three views are INVISIBLE. Calling setHideLevel(false) leaves them so under the present code until another bind. Under the new code the icon becomes visible, the hint becomes GONE because there is nothing to say, and the count stays INVISIBLE because of custom-level mode. If the same row had a box with amount 80, the hint would appear as "1-80抽中随机".

Before the first bind levelState is null, so setHideLevel only stores the flag, and that bind then uses it. This matters because the adapter builds the holder with an apply block, which is probably where the flag is set. If the flag is changed on a recycled holder just before it is bound to another product, the old state is applied for a moment and the bind that follows replaces it. The final result is the same as today, and the extra work is a few calls on three views.

The public signatures of bindProduct and setHideLevel stay as they are, so existing callers still compile. The one difference they can notice is the intended one: a call on a bound row now acts immediately instead of waiting. Any caller that sets the flag after binding and relies on the delay would see a change, but that seems unlikely. The class comment has to drop its call-order rule, and the comment about a null hint should now point to applyLevelViews.

A test should bind a row, toggle the flag and compare the visibility of the three views with those of a second holder whose flag was set before the same bind. It should cover custom-level mode on and off, a null and a non-null hint, and both directions of the toggle. Two more cases are worth pinning: a holder that is never bound must accept setHideLevel without touching its views, and a row bound while hidden must show the correct hint and count text once it is shown.

@@ -2,8 +2,9 @@
  * Binds one prize row of a box: image, rate, name, level icon, stock count, reference price and a
  * level hint. The icon, the count and the mask depend on isCustomLevel. The hint text comes from
  * the product's level together with the draw limits of the parent box. The hideLevel flag set by
- * setHideLevel stays with this holder across rebinds and overrides the level views, so it must be
- * set before bindProduct for that bind to use it.
+ * setHideLevel stays with this holder across rebinds and overrides the level views. It may be set
+ * before or after bindProduct: a bound row changes at once, an unbound one at its first bind. Both
+ * paths go through applyLevelViews.
  */
 package lorbebex.viewholder
 
@@ -24,6 +25,10 @@
 
     private var hideLevel: Boolean = false
 
+    // What the latest bindProduct decided about the level views. It is null until the first bind,
+    // and it lets setHideLevel update the row without the product and the box.
+    private var levelState: LevelState? = null
+
     fun bindProduct(isCustomLevel: Boolean,box: OuQiClassifyBox?, product: Product?) {
         val context = rootView.context
         setGone(R.id.iv_image_reserve_tip, product?.reserve ?: false)
@@ -35,7 +40,8 @@
         val ivLevelCover = getView<ImageView>(R.id.iv_level_cover)
         ivLevelCover?.let {
             // A null product or level leaves the icon untouched, so a recycled row keeps its
-            // earlier image.
+            // earlier image. The icon is chosen even while hideLevel is on, because setHideLevel
+            // may show it later without a new bind.
             if (product != null && product.level != null) {
                 if (isCustomLevel) {
                     // Only the special levels keep their own icon; all others share the generic one
@@ -52,14 +58,13 @@
         }
         setText(R.id.tv_title, product?.name)
 
-        // In custom-level mode the count is hidden with setVisible, which makes it INVISIBLE so it
-        // keeps its space, and the sold-out mask never shows. Otherwise the mask shows only when
-        // quantity is exactly 0, as in "0/12".
+        // In custom-level mode the sold-out mask never shows. Otherwise it shows only when quantity
+        // is exactly 0, as in "0/12". The count text is written even while hideLevel is on, because
+        // setHideLevel may show the count later without a new bind. applyLevelViews decides whether
+        // the count is visible.
         if (isCustomLevel) {
-            setVisible(R.id.tv_product_count, false)
             setGone(R.id.iv_mask, false)
         } else {
-            setVisible(R.id.tv_product_count, true)
             setGone(R.id.iv_mask, product?.quantity == 0 && !isCustomLevel)
             setText(R.id.tv_product_count, "${product?.quantity}/${product?.amount}")
         }
@@ -79,7 +84,7 @@
             tags = if (box == null) null else "1-${box.amount}抽中随机"
         } else if (product?.level == BoxLevelType.First) {
             // Without a box, First and Last fall back to 40 draws. Wow instead yields a null hint,
-            // and that null later hides tv_level_desc.
+            // and applyLevelViews then makes tv_level_desc GONE unless hideLevel is on.
             val frontTimes = box?.first_amount ?: 40
             tags = "前${frontTimes}抽中随机"
         } else if (product?.level == BoxLevelType.Last) {
@@ -92,27 +97,39 @@
             }
         }
 
-        // This runs after the count was made visible above, so hideLevel also hides the stock
-        // count outside custom-level mode.
-        if (hideLevel) {
-            setVisible(R.id.tv_product_count, false)
-            setVisible(R.id.iv_level_cover, false)
-            setVisible(R.id.tv_level_desc, false)
-        } else {
-            setVisible(R.id.tv_level_desc, true)
-            setVisible(R.id.iv_level_cover, true)
-            if (tags == null) {
-                setGone(R.id.tv_level_desc, false)
-            } else {
-                // setGone runs after setVisible, so it decides the final state. The hint is GONE
-                // for every level other than the three special ones.
-                setGone(R.id.tv_level_desc, true)
-                setText(R.id.tv_level_desc, "$tags")
-            }
-        }
+        // Kept for setHideLevel, which may change the flag while this row stays bound.
+        val state = LevelState(isCustomLevel, tags)
+        levelState = state
+        applyLevelViews(state)
+    }
 
-    }
+    /**
+     * Hides or shows the level icon, the level hint and the stock count. A bound row changes at
+     * once. Before the first bind only the flag is stored, and that bind uses it.
+     */
     fun setHideLevel(hidden: Boolean) {
         hideLevel = hidden
+        levelState?.let { applyLevelViews(it) }
     }
+
+    /**
+     * The only place that sets the visibility of the count, the level icon and the level hint.
+     */
+    private fun applyLevelViews(state: LevelState) {
+        // setVisible makes a hidden view INVISIBLE, so it keeps its space. The count is also hidden
+        // in custom-level mode, whatever hideLevel says.
+        setVisible(R.id.tv_product_count, !hideLevel && !state.isCustomLevel)
+        setVisible(R.id.iv_level_cover, !hideLevel)
+        if (hideLevel) {
+            setVisible(R.id.tv_level_desc, false)
+            return
+        }
+        // The hint is GONE for every level other than the three special ones.
+        setGone(R.id.tv_level_desc, state.hint != null)
+        if (state.hint != null) {
+            setText(R.id.tv_level_desc, state.hint)
+        }
+    }
+
+    private class LevelState(val isCustomLevel: Boolean, val hint: String?)
 }
